The language dialog forgets where the user scrolled to whenever it is rebuilt, for example after a screen rotation. Every build puts the wheel back on the starting index from the arguments. A user who has moved to another language and then turns the device sees the old language selected again. If they press accept without noticing, the original index is reported and the refresh flag is still raised. The dialog should reopen on the index the user last had selected. The first build should still start on the index given when the dialog was created.

Today `onCreateDialog` reads the names and the starting index from the arguments and sizes the `NumberPicker` to `0..displayedValues.length - 1`. It then calls `numberPicker.setValue(defaultValue)` unconditionally. The `savedInstanceState` bundle that `onCreateDialog` receives is never consulted. Nothing is ever written into the outgoing state, because the class has no `onSaveInstanceState` override. The picker is a local `final` variable, so once the method returns, only the accept listener's closure refers to it.

When the framework recreates the fragment, `onCreateDialog` runs again with the same arguments and forces the wheel back to `defaultValue`. Whatever the picker's own views might have kept, that explicit `setValue` call overrides it. Take the names English, Deutsch and Español with `defaultValue` 0. The user scrolls to Español (index 2) and rotates the device. Today the wheel comes back on index 0, and accepting passes 0 to `onIntValueChanged` under the key "language". With the new behaviour the wheel comes back on index 2, and accepting passes 2.

My plan is to keep the picker in a field and save its current value under a new key, `SELECTED_VALUE`, in `onSaveInstanceState`. When the dialog is rebuilt, that saved value takes precedence over `defaultValue`. I considered writing the selection back into the arguments bundle instead, since arguments already survive recreation. But the arguments describe how the dialog was opened, and the header comment documents `newInstance` as the place where the starting index is stored. Overwriting that would blur the two meanings. Saved instance state is the channel meant for transient UI state, and `onCreateDialog` already receives it.

The field replaces the local `final NumberPicker numberPicker`. The accept listener's `numberPicker.getValue()` then refers to the field without changing its text. Behaviour on accept is unchanged: it still reads the wheel and still sets `AssistantFragment.needsRefresh`. The field is assigned on every `onCreateDialog`, so after recreation it points at the new picker, not the old one.

`onSaveInstanceState` can run before `onCreateDialog` has built anything, for example if the host saves state while the fragment exists but has no dialog yet. In that case the field is null and I simply skip writing the key. On restore I check `containsKey(SELECTED_VALUE)` rather than relying on a default from `getInt`, so a bundle without the key falls back to `defaultValue` exactly as today. The saved value comes from the same picker with the same arguments, so it already lies within `0..length - 1`. I do not add clamping, because the range has not changed between save and restore.

One limit stays: `translates` and `valueChangeListener` are plain fields set from outside. After recreation the host has to supply them again before the dialog is built, as the header comment already requires. This work does not try to persist them. I only restore the one value the dialog itself owns. I extend the header comment so it states that the selected index survives recreation through saved state while the starting index still comes from the arguments. I also mend the inline comment about `defaultValue` so it no longer implies that it is always the index the wheel opens on.

A caller sees no API change. `newInstance`, the setters and the listener contract keep their signatures and meaning. On a first build `savedInstanceState` is null, so the wheel opens on `defaultValue` as before. Cancel still closes the dialog without touching the listener or the refresh flag.

A test should open the dialog with three names and `defaultValue` 0, set the picker to 2, and recreate the fragment, for instance through a recreation helper in a fragment scenario. It should then assert that the wheel shows 2 and that accepting reports 2 with the key "language". A second case should confirm that a fresh instance with `defaultValue` 1 opens on 1. A third should confirm that a saved bundle without the new key leaves the picker on `defaultValue`.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them back from there. setTranslates and setValueChangeListener must be
  * called before the dialog is built and accepted, because the title, the buttons and the accept
  * handler use those fields with no null checks. Accepting also raises the static
- * AssistantFragment.needsRefresh flag.
+ * AssistantFragment.needsRefresh flag. The index currently on the wheel is written to the saved
+ * instance state, so a rebuilt dialog (for example after a rotation) reopens on the user's last
+ * selection; only a first build starts from the index stored by newInstance.
  */
 package com.talmeria.ui.dialogs;
 
@@ -29,11 +31,15 @@
     private ValueChangeListener valueChangeListener;
     private final static String DISPLAYED_VALUES = "displayed_values";
     private final static String DEFAULT_VALUE = "default_value";
+    // Key under which the wheel's current index survives the dialog being recreated.
+    private final static String SELECTED_VALUE = "selected_value";
 
     private int defaultValue;
     private String[] displayedValues;
     private TranslateSharedPref translates;
     private AuthSharedPrefs authSharedPrefs;
+    // Kept as a field so onSaveInstanceState can read the index the user has scrolled to.
+    private NumberPicker numberPicker;
 
     public static ChangeLanguageDialog newInstance(int defaultValue, String[] displayedValues) {
         ChangeLanguageDialog changeLanguageDialog = new ChangeLanguageDialog();
@@ -58,12 +64,17 @@
         // empty array gives a max of -1, which NumberPicker rejects.
         displayedValues = getArguments().getStringArray(DISPLAYED_VALUES);
         defaultValue = getArguments().getInt(DEFAULT_VALUE);
-        final NumberPicker numberPicker = (NumberPicker) dialogLayout.findViewById(R.id.numberPicker);
+        numberPicker = (NumberPicker) dialogLayout.findViewById(R.id.numberPicker);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayedValues.length - 1);
         // defaultValue is used as an index into displayedValues, so it has to lie within the
-        // picker's 0-based range.
-        numberPicker.setValue(defaultValue);
+        // picker's 0-based range. It is only the starting point of a first build: when the
+        // dialog is rebuilt from saved state, the index the user had selected takes its place.
+        int startValue = defaultValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VALUE)) {
+            startValue = savedInstanceState.getInt(SELECTED_VALUE);
+        }
+        numberPicker.setValue(startValue);
         numberPicker.setDisplayedValues(displayedValues);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
@@ -93,6 +104,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the names and the starting index already live in the
+        // arguments. Before the dialog is built there is no picker and nothing to keep.
+        if (numberPicker != null) {
+            outState.putInt(SELECTED_VALUE, numberPicker.getValue());
+        }
+    }
+
     public void setAuthPreferences(AuthSharedPrefs authSharedPrefs) {
         this.authSharedPrefs = authSharedPrefs;
     }
